MonthCalendarFragment spells out the request for the selected day's schedules separately for the initial load, a day tap and a refresh. The three copies have to be kept in step by hand, so a change to how the day list is requested could easily miss one of them. That request should be defined once, with each trigger behaving exactly as it does today, including the offline handling on refresh.

The day list is requested from three places: `startLoadingData`, the `onDateSelected` callback and `onRefresh`. Each one formats `selectedDate` with `getFormatedDate`, and if the result is not null it calls `getScheduleInfo` with that string and `selectedUsers`, then hands the response to `onScheduleReponse`. The three blocks differ only in indentation. Only the one in `startLoadingData` has a comment saying that a null formatted date means no request, although the same rule holds in all three.

I want one private method, `loadSelectedDaySchedules`, that holds this sequence and takes no parameters, because every copy already reads `selectedDate` and `selectedUsers` from the fragment at the moment it runs. A date parameter would suggest that callers may load some other day, which none of them does. The obvious shortcut is to have the other two places call `onRefresh`, but that would change behaviour. `onRefresh` checks `AppHelper.isOnline()` first and calls `showProgress(false)` when offline, whereas the initial load and the day tap call `getScheduleInfo` without that check. So the connectivity check stays in `onRefresh`, and the new method contains only the request.

Order matters in the tap handler. `selectedDate = date` has to run before the request, since the method reads the property and not the callback's argument. That assignment stays directly above the call, and the condition that decides whether a tap reloads is untouched. The lambda parameter named `date` inside the old block also shadowed the callback's own `date`, and this shadowing disappears from the handler once the block moves out.

Take a tap on 5 March 2024 that passes the reload condition. Today `selectedDate` becomes that day, `getFormatedDate` turns it into a string, probably `2024-03-05`, and `getScheduleInfo` receives that string with the current `selectedUsers`. With the shared method the same assignment happens, then the same string and the same users go to the same call, and the response still reaches `onScheduleReponse`. For a refresh while offline, both the present and the new code skip the request and only call `showProgress(false)`. If `getFormatedDate` returns null during an online refresh, neither form sends a request or calls `showProgress` at this point. I keep that as it is, because altering it would be a behaviour change and not a cleanup.

Nothing changes for other classes: the new method is private, and `onRefresh` keeps its name and signature. `CalendarTabFragment` creates the fragment with a no-argument constructor, and that still works. A test worth having would pin down that the initial load, a reloading tap and an online refresh each produce one schedule request for `selectedDate` with the current `selectedUsers`. It should also check that an offline refresh produces none and stops the progress indicator, and that a tap requests the newly tapped day and not the previous one.

@@ -97,12 +97,7 @@
         initAdapter()
         initSwipeToRefresh()
 
-        // If getFormatedDate gives null, no schedule request is made.
-        getFormatedDate(selectedDate)?.let { date ->
-            getScheduleInfo(date, selectedUsers) { response ->
-                onScheduleReponse(response)
-            }
-        }
+        loadSelectedDaySchedules()
 
         loadIndicators(selectedDate)
     }
@@ -118,11 +113,7 @@
                 if (!isToggled || selectedDate == null || CalendarUtils.compareDates(selectedDate,date) != 0) {
                     selectedDate = date
 
-                    getFormatedDate(selectedDate)?.let { date ->
-                        getScheduleInfo(date, selectedUsers) { response ->
-                            onScheduleReponse(response)
-                        }
-                    }
+                    loadSelectedDaySchedules()
                 }
                 // Trace: the first tap on a day reloads and sets the flag to true, a second tap on
                 // that day skips the reload and resets it, and a third tap reloads again; a tap on
@@ -213,12 +204,21 @@
     fun onRefresh()  {
         // When offline, no request is sent and the spinner is simply stopped.
         if (AppHelper.isOnline()) {
-            getFormatedDate(selectedDate)?.let { date ->
-                getScheduleInfo(date, selectedUsers) { response ->
-                    onScheduleReponse(response)
-                }
-            }
+            loadSelectedDaySchedules()
         } else showProgress(false)
+    }
+
+    /**
+     * Requests the schedules of selectedDate for the selected users. It does not check the
+     * connection itself; onRefresh does that before calling it.
+     */
+    private fun loadSelectedDaySchedules() {
+        // If getFormatedDate gives null, no schedule request is made.
+        getFormatedDate(selectedDate)?.let { date ->
+            getScheduleInfo(date, selectedUsers) { response ->
+                onScheduleReponse(response)
+            }
+        }
     }
 
     fun onScheduleReponse(response: ScheduleResponse?) {
